Scrolling the class album gets more expensive with every page. Each successful load-more empties the whole grid and refills it with everything in the response, so posts that are already on screen are removed and added again just to bring in a few new ones. Loading another page should cost the grid only the posts it does not show yet, so that long albums keep scrolling smoothly. The grid must still end up with exactly the posts in the response. Pull-to-refresh, returning to the screen and a failed load must show what they show today.

The load-more callback is the hot path here, because it runs once per page for as long as the user keeps scrolling. On success it calls `clear()` on the album adapter and then `add()` with the full `wallPostResponseList` of the response. The existing comment says so plainly: the list is refilled, not appended to. If the response carries all pages so far, which that refill strongly suggests, the work per page grows with the album, and the total over a long scroll is quadratic in the number of posts.

With pages of ten, take a grid that shows twenty posts and a response that holds those twenty plus ten more. Today the adapter drops twenty rows and takes thirty, so twenty visible or recently visible tiles are thrown away and probably bound again, images included. What I want is for the adapter to receive only the last ten, with the first twenty left untouched.

To do that the presenter has to know what the grid shows. I keep a private `shownPosts`, a snapshot of the posts last handed to the adapter. It must be a copy and not a reference to the response's list: if the manager extends one list in place, a kept reference would grow along with it, and I would conclude that there is nothing new to add. Copying costs one pass over references per page, which is small next to rebuilding tiles.

I don't want to assume that the response is always cumulative, so I check it. If the new list starts with the very same post objects as the snapshot, only the tail is added. If not, the grid is replaced as it is today. For a grid showing a and b, a response of a, b, c leads to adding c alone, while a response of c, d does not match the prefix and leads to a clear followed by c and d, which is also today's result. I compare with `===` because I don't know how `WallPostResponse` defines equality, and a post that was parsed anew may carry fresh content that should be drawn. If the manager rebuilds all its objects for every page, this falls back to the full refill; that is correct but gains nothing, so it is worth checking.

The loading row needs care. `onResume` or a refresh can rebuild the grid while a page is being fetched, and the clear then takes the loading row away before the callback calls `removeLoading()`. I can't be sure what `removeLoading()` does when its row is already gone; it might take out the last real post. Today a later successful refill would cover that up, whereas an append would leave the hole. So I remember the snapshot at the time the loading row goes in, and if a different one is in place when the callback runs, I set `shownPosts` to null, meaning that the content is not known. Every replacement creates a new list object, so an identity comparison is enough to notice it.

That check sits before the test of `statusCode` and `apiException`, so it also covers a failed load. The failure branch doesn't touch the posts, and the next success then does a full replacement if the grid was disturbed. The failure branch itself keeps marking the last page and clearing the running flag.

`onStart` sets up the recycler view, and that may well bring a new, empty adapter with it. A snapshot from before would then describe rows that no longer exist, so I reset it to null there, ahead of the setup calls. The refresh that follows and `onResume` both fill the snapshot again.

I considered giving `onResume` the same treatment, since it too clears and refills. I leave its full rebuild in place: the user may be returning from the post detail screen, and a post could have been changed in place there. Identity would call such a list unchanged and the tile would stay stale. It runs once per return and not once per page, so it isn't where the cost piles up. Refresh also stays a full replacement, and a null response still leaves the grid empty. Both go through one shared helper so that the snapshot can't drift from the adapter.

The append relies on `add()` placing posts after the existing ones and notifying the right range. The `clear()` that precedes every such call today suggests it appends, but the range should be checked in the adapter. I pass it an `ArrayList` copy, so it never holds my snapshot or a `subList` view of the manager's list.

A test with a mocked adapter should pin down that a cumulative second page causes no `clear()` and one `add()` with just the new posts, including when the response reuses one growing list. It should also cover a response equal to what is shown, which adds nothing, a response with a different start, which replaces everything, and an `onResume` during a fetch, after which the next successful load replaces the grid in full.

@@ -2,7 +2,8 @@
  * Connects the album grid to ClassAlbumManager. On start it registers itself as the adapter's
  * click callback, the load-more listener and the refresh listener, then loads the first page. A
  * refresh replaces the list with the first page, and a load-more shows a loading row while the
- * next page is fetched. onResume rebuilds the list from the manager's cached response, and a tap
+ * next page is fetched and then adds only the posts that the grid does not show yet. onResume
+ * rebuilds the list from the manager's cached response, and a tap
  * opens the post detail screen for the current class.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_album
@@ -31,8 +32,15 @@
 
     var callback: MyClassCallback? = null
 
+    // Snapshot of the posts last handed to the adapter, or null when the grid's content is not
+    // known. It is a copy, because the manager may extend its own list in place.
+    private var shownPosts: List<WallPostResponse>? = null
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+
+        // The setup may bring a new adapter, so an earlier snapshot no longer counts.
+        shownPosts = null
 
         // The presenter is passed twice: once as AlbumAdapter.Callback and once as
         // OnLoadMoreListener.
@@ -51,16 +59,16 @@
 
             perActivityUtility.hideProgressBar()
             view.dismissSwipeRefreshLayout()
-            view.albumAdapter.clear()
 
             val wallPostResponseList = classPostResponse?.postSpaceResponse?.wallPostResponseList ?: arrayListOf()
-            view.albumAdapter.add(wallPostResponseList)
+            replacePosts(wallPostResponseList)
             view.setRecyclerViewIsNotLastPage()
         }
     }
 
     override fun onLoadMore(page: Int) {
 
+        val postsBeforeLoading = shownPosts
         view.albumAdapter.addLoading()
         // The loading row goes in before the request and comes out first in the callback, whatever
         // the outcome.
@@ -68,13 +76,18 @@
 
             view.albumAdapter.removeLoading()
 
+            // The grid was rebuilt while the page was loading, so the loading row was already gone.
+            // Forget the snapshot to make the next successful load replace everything.
+            if (shownPosts !== postsBeforeLoading) {
+                shownPosts = null
+            }
+
             if (statusCode == null && apiException == null) {
 
-                // On success the list is cleared and refilled from the returned response, not
-                // appended to.
-                view.albumAdapter.clear()
+                // On success only the posts that the grid does not show yet are added, as long as
+                // the returned response continues the shown list.
                 val wallPostResponseList = classPostResponse?.postSpaceResponse?.wallPostResponseList ?: arrayListOf()
-                view.albumAdapter.add(wallPostResponseList)
+                appendNewPosts(wallPostResponseList)
                 view.setRecyclerViewIsNotRunning()
             } else {
 
@@ -89,12 +102,11 @@
         super.onResume()
 
         // Rebuilds the list from the manager's cached classPostResponse; when that response or its
-        // nested list is null, the grid is left empty.
-        view.albumAdapter.clear()
-
+        // nested list is null, the grid is left empty. Always a full rebuild, since a post may have
+        // been changed in place while another screen was open.
         val classPostResponse = classAlbumManager.classPostResponse
         val wallPostResponseList = classPostResponse?.postSpaceResponse?.wallPostResponseList ?: arrayListOf()
-        view.albumAdapter.add(wallPostResponseList)
+        replacePosts(wallPostResponseList)
     }
 
     override fun onClick(wallPostResponse: WallPostResponse) {
@@ -102,4 +114,31 @@
         val classId = view.classId
         perActivityUtility.router.navigateToMyClassPostDetailActivity(wallPostResponse, classId)
     }
+
+    private fun replacePosts(posts: List<WallPostResponse>) {
+
+        view.albumAdapter.clear()
+        view.albumAdapter.add(ArrayList(posts))
+        shownPosts = ArrayList(posts)
+    }
+
+    // Adds only the tail of posts when it starts with the shown ones, and replaces the whole list
+    // otherwise.
+    private fun appendNewPosts(posts: List<WallPostResponse>) {
+
+        val shown = shownPosts
+        if (shown == null || !startsWith(posts, shown)) {
+            replacePosts(posts)
+            return
+        }
+
+        if (posts.size > shown.size) {
+            view.albumAdapter.add(ArrayList(posts.subList(shown.size, posts.size)))
+            shownPosts = ArrayList(posts)
+        }
+    }
+
+    // Compares by identity, so a post that was parsed anew counts as a different one.
+    private fun startsWith(posts: List<WallPostResponse>, prefix: List<WallPostResponse>): Boolean =
+            posts.size >= prefix.size && prefix.indices.all { posts[it] === prefix[it] }
 }
